When a gesture pattern is being set or changed, the view accepts any trace as the first entry, even one that touches a single point. The confirmation step then only checks that the second trace matches the first. So a user can end up with a one-point pattern that is trivial to guess. The hosting screen has no way to ask for a longer pattern.

The hosting activity should be able to require a minimum number of points for a new pattern. A first entry shorter than that is rejected with the existing "setting failed" message. The default keeps today's behaviour, and checking an existing pattern is unaffected.

Today, on ACTION_UP, the view first checks that `password[0]` is nonzero, meaning at least one point was selected. In the `setpassword1` stage it then copies `password` into `confirmpassword` unconditionally. The next redraw sees the nonzero `confirmpassword` and moves on to the confirmation stage. In `setpassword2` the only test is `equalint`, which compares all nine slots, so the second trace just has to repeat the first one. Nothing anywhere looks at how many points were touched. A single tap on one cell therefore becomes a valid first entry, and repeating it completes the setup. The activity hosting the view only calls `SizeChanged` and `setOnSwitchListener`, so it has no knob to ask for more.

The length of the trace is already at hand. `count` is the next write index into `password`, and each selected point increments it once. At ACTION_UP, before it is reset to 0 a few lines further down, it therefore holds exactly the number of points in the trace. I don't need to scan `password` for the first zero; comparing `count` with a threshold is enough.

For the rejection, the view already has a state built for a failed setup. `step == setpassworderror` makes `onDraw` show `R.string.Setfailedpleasereset` in the setting modes. It also posts a runnable that drops `step` back to 0, after which `confirmpassword[0] == 0` puts the view back into `setpassword1`. Reusing that state means no new string resource and no new path through `onDraw`. It is also the same outcome as a mismatched confirmation, which likewise sets `setpassworderror` and clears `confirmpassword`.

Another option is to report the short trace through `OnSwitchListener`, for example with a new callback or by calling `onerror`. Adding a method to the interface would break the activity that implements it, and `onerror` is what the verification mode uses for a wrong pattern, so it would mean something different there. Keeping the rejection inside the view leaves the listener contract untouched.

The threshold becomes a field, `minPointCount`, defaulting to 1, with a public setter and getter. Because the existing `password[0] != 0` guard already guarantees `count >= 1`, a default of 1 never triggers the new branch, and current callers behave exactly as before. The setter clamps values below 1 to 1 and values above 9 to 9. The grid has nine points and each can be chosen only once per gesture, so a minimum above 9 could never be met and would lock the user out of setting any pattern. `onMeasure` reallocates the pattern arrays and resets `step`, but the threshold is a plain field outside that reset, so it survives a remeasure.

Only the `setpassword1` branch needs the check. A confirmation in `setpassword2` must equal the stored first entry slot for slot, and that entry already passed the minimum, so a shorter confirmation fails `equalint` anyway. The `getpassword` mode compares with the stored `SystemValue.lockpassword` and has to keep accepting whatever pattern exists today, even one shorter than a newly configured minimum. So I leave it alone and say so in the setter's comment. The class header comment describes how traces are handled, so it gains a sentence about the minimum. The comment in the `setpassword1` branch moves into the accepting `else` branch, where it is still true.

Take `setMinPointCount(4)` and a first trace through points 1, 5 and 9. At release `count` is 3. Today `confirmpassword` becomes {1,5,9,0,...} and the view asks for confirmation. With the new lines, 3 < 4, so `step` becomes `setpassworderror`, `confirmpassword` stays all zeros, and the failure message is drawn. A trace through 1, 2, 3 and 6 has `count` 4, which passes, and is copied just as it is now. With the default of 1, a single-point trace still has `count` 1, which is not below 1, so it is stored exactly as before.

A test should pin down several things. At the default, one point is still accepted. With a minimum of 4, a three-point first entry leads to the error state with `confirmpassword` empty, and a four-point one leads to confirmation. The setter should turn 0 into 1 and 12 into 9. Finally, verification in `GetGesturesPassword` mode should still succeed for a stored pattern shorter than the configured minimum.

@@ -2,7 +2,9 @@
  * Draws a three-by-three grid of touch points and turns a finger trace into an ordered sequence of
  * point numbers 1 to 9. Depending on a mode string, the trace is stored as a first entry, compared
  * with that entry, or compared with SystemValue.lockpassword, and results are reported through
- * OnSwitchListener. onTouchEvent only records the down, move and release coordinates and calls
+ * OnSwitchListener. While a pattern is being set, a first entry with fewer points than the
+ * configured minimum (one by default) is rejected and shown as a failed setting.
+ * onTouchEvent only records the down, move and release coordinates and calls
  * invalidate; the hit testing and selection happen inside onDraw. The shared state (chose,
  * password, count, line, centerX/centerY) is cleared on every release. SizeChanged must run before
  * measuring and drawing, because onMeasure sizes the bitmaps from width and onDraw reads typeText.
@@ -114,6 +116,11 @@
 	private String typeText;
 	private String path = "sdcard/123456.jpg";
 	private int flag = 0;
+	/**
+	 * Fewest points a first entry must contain while a pattern is being set. The default of 1
+	 * accepts any trace that selects a point; values are kept between 1 and 9.
+	 */
+	private int minPointCount = 1;
 
 	public lockback(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -643,6 +650,24 @@
 		this.onSwitchListener = onSwitchListener;
 	}
 
+	/**
+	 * Sets the fewest points a new pattern may have. Values below 1 are treated as 1 and values
+	 * above 9 as 9, because the grid has nine points and each can be chosen once per trace. Only
+	 * the setting modes use it; checking an existing pattern is unaffected.
+	 */
+	public void setMinPointCount(int minPointCount) {
+		if (minPointCount < 1) {
+			minPointCount = 1;
+		} else if (minPointCount > 9) {
+			minPointCount = 9;
+		}
+		this.minPointCount = minPointCount;
+	}
+
+	public int getMinPointCount() {
+		return minPointCount;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns true for every action so that the rest of the gesture keeps arriving, then
@@ -673,9 +698,16 @@
 			// evaluation.
 			if (password[0] != 0) {
 				if (step == setpassword1) {
-					// step stays at the first stage here; the next onDraw sees the nonzero
-					// confirmpassword and switches to the confirmation stage.
-					copyArr(confirmpassword, password);
+					if (count < minPointCount) {
+						// Too few points: nothing is kept as a first entry, and the error state
+						// shows the failed-setting message before the first stage starts over.
+						step = setpassworderror;
+						memsetint(confirmpassword, 0);
+					} else {
+						// step stays at the first stage here; the next onDraw sees the nonzero
+						// confirmpassword and switches to the confirmation stage.
+						copyArr(confirmpassword, password);
+					}
 				} else if (step == setpassword2) {// 比较两次输入的密码
 					// All nine slots are compared, trailing zeros included, so traces of different
 					// lengths never match.
